In the multi-select filter list, a filter that is already selected can lose its results, so that its count becomes missing or "0". Its row then ignores taps, and the user cannot unselect it there. Such a row should still be tappable to unselect the filter, while an unselected filter without results must stay untappable. The checkboxes also never show their intended colours: every row gets the theme's disabled tint. They should show the normal red or black when the filter has results, and the lighter red or grey when it has none.

MultiSelectFilterCustomRow derives one flag, hideCheckingBox, from filter.totalNum: it is true when the count is null or "0". That flag decides the name colour, the checked colour of the box, whether the row gets a clickable, and whether the count is drawn. The trouble is that one of these decisions, the clickable, should not depend on the count alone.

isSelected and totalNum are independent inputs. A user can select a filter while it has results, and the count can then fall to "0", probably because another filter narrows the search. The row is then composed with isSelected true and hideCheckingBox true. The let block returns the modifier without a clickable, so a tap does nothing and onFilterChanged is never called with false.

This matters because the filter stays in the selection. The file's header says the button label is built from the number of selected filters, so a stuck filter still adds one to that number. The row shows the user a checked filter and then refuses the one action that makes sense for it. Whether another screen offers a way to clear filters still has to be checked, but this row should not depend on it.

The second fault is in the same row and concerns how that state is shown. The Checkbox is composed with enabled = false, yet its colours are passed as checkedColor and uncheckedColor. The Material checkbox uses those two only while it is enabled. When disabled, it takes disabledColor, which this call leaves at its default. So the choice between checked_red and checkbox_disabled_red is computed and then never drawn, and uncheckedColor = textColor is lost in the same way.

I treat the two together because they are both about a selected filter without results. If that row becomes tappable, the user has to be able to tell it apart from an ordinary selected row, and the lighter red is clearly meant to do that. At present both rows show the same disabled tint on the box. Only the grey name and the missing count differ.

For the tap, I split the flag in two. hasResults answers whether the count is present and not "0", and it drives the name colour, the box colour and the count text. canToggle is hasResults || isSelected, and it alone decides whether the row gets its clickable. Keeping the name hideCheckingBox would mislead, since the old flag never hid the checkbox, and its meaning of "cannot be toggled" would no longer hold.

Simply making every row tappable would be less code, but it would let users select a filter that yields nothing, which the present code deliberately prevents. The other option is for the caller to drop selected filters once their count reaches "0". That would silently alter the user's choice, and the row could still not defend itself against such input. Allowing only the step from selected to unselected keeps the existing rule and removes the dead end.

Take a filter named Yellow with totalNum "0" and isSelected true. Under the present code hideCheckingBox is true, so no clickable is attached and a tap produces no callback. Under the new code hasResults is false but canToggle is true, so the tap calls onFilterChanged with false and that filter. Its name stays grey1, and its box is drawn in checkbox_disabled_red instead of the theme's disabled tint.

Now take a filter named Red with totalNum "234" and isSelected false. Its tap behaviour is the same before and after: a click handler is attached, and it reports true. Only the box differs. Today its border is drawn in the disabled tint, although textColor is black; afterwards it is drawn in black. When the caller then recomposes the row as selected, the box appears in checked_red.

Once Yellow has been unselected, the caller recomposes it with isSelected false. With "0" as its count, canToggle is then false and the row stops reacting, so the user cannot take that step back from this row. I accept this, because it is exactly how any empty, unselected filter already behaves. I do state it in the row's KDoc, since someone reading the toggle rule could otherwise be surprised. A null count follows the same path as "0" in both states.

For the colours, I pass enabled = true and keep onCheckedChange null. Setting disabledColor to the wanted value would also work, but it would mean choosing a single colour by both selection and results at the call. An enabled checkbox without a handler adds no toggle of its own, so it does not compete with the row for taps. That point is easy to undo by accident, because an enabled display-only control looks like a mistake, so it needs a comment beside it.

I move the checkbox into a small private composable, FilterStateCheckbox, which receives isSelected, hasResults and the unchecked colour. The row then deals with tapping and layout, while the rule about enabled and the two reds sits in one place with its explanation. The alignment has to stay in the row, because align belongs to the Row scope, so the row passes it in as a modifier. The signature of MultiSelectFilterCustomRow stays as it is, so callers need no change.

Several comments become false and have to follow the code. The header says that rows with a missing or "0" count ignore taps, which will hold only for unselected ones. The comment on textColor says grey marks a row that can't be toggled, whereas it will mark a filter without results. The comment above the count's condition still describes what happens, but the one inside it names hideCheckingBox and needs the new flag. The count itself stays hidden for empty filters, selected or not.

A Compose test should pin down the four combinations of selection and results. With "0" or null and isSelected true, a click must call onFilterChanged once with false and the same filter; with isSelected false, a click must call nothing. With "234", a click must report true when unselected and false when selected. The colours are harder to assert through semantics, so a screenshot comparison of the selected rows with "234" and "0" is probably the practical check that checked_red and checkbox_disabled_red are really drawn.

@@ -3,8 +3,9 @@
  * button underneath. Each row takes its selection from the caller and reports taps through
  * onFilterChanged with the requested new state. No selection state is kept here, so the caller
  * must update the UIFilter list and recompose before a check appears. Rows whose count is missing
- * or "0" are greyed out and ignore taps. The button's label is built from the number of selected
- * filters, and a click passes the full filter list to onValidateClick.
+ * or "0" are greyed out: an unselected one ignores taps, while a selected one can still be tapped
+ * to unselect it. The button's label is built from the number of selected filters, and a click
+ * passes the full filter list to onValidateClick.
  */
 package ch.mitaza.android.search.presentation.filters.multiselect
 
@@ -70,6 +71,10 @@
  * Draws one filter as a checkbox, its name and its result count; a null filter draws nothing. The
  * tap lands on the whole row rather than the checkbox, and it reports the opposite of isSelected,
  * so tapping a selected row sends false with that filter.
+ *
+ * A filter without results can't be newly selected, but one that is already selected stays
+ * tappable, so that it can be taken out of the selection. Once it is unselected, its row ignores
+ * taps until the filter has results again.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -80,19 +85,24 @@
     onFilterChanged: (Boolean, UIFilter) -> Unit
 ) {
     if (filter != null) {
-        // Filters without a result count (or with "0") are greyed out and can't be toggled
-        val hideCheckingBox = filter.totalNum == null || filter.totalNum == "0"
-        // Grey marks a row that can't be toggled, and the same colour also tints the unchecked box
-        // below.
-        val textColor = if (!hideCheckingBox) colorResource(id = R.color.black) else colorResource(
-            id = R.color.grey1
-        )
+        // Filters without a result count (or with "0") have no results and are greyed out
+        val hasResults = filter.totalNum != null && filter.totalNum != "0"
+        // A count can drop to "0" while its filter is selected. Such a row must stay tappable, or
+        // the user could never take the filter out of the selection again.
+        val canToggle = hasResults || isSelected
+        // Grey marks a filter without results, even when its row can still be tapped to unselect
+        // it. The same colour also tints the unchecked box below.
+        val textColor = if (hasResults) {
+            colorResource(id = R.color.black)
+        } else {
+            colorResource(id = R.color.grey1)
+        }
         val mod = modifier
             .padding(Dimens.doublePadding)
             .fillMaxWidth()
             .let { modif ->
-                if (!hideCheckingBox) {
-                    // Only countable rows get a click handler, so tapping a greyed row produces no
+                if (canToggle) {
+                    // Rows that can't be toggled get no click handler, so tapping one produces no
                     // callback at all.
                     modif.clickable { onFilterChanged.invoke(!isSelected, filter) }
                 } else {
@@ -104,22 +114,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ){
-            // The checkbox only displays state: it is disabled and has no handler, so it takes no
-            // taps and the row's clickable handles them.
-            Checkbox(
-                enabled = false,
-                checked = isSelected,
-                onCheckedChange = null,
-                colors = CheckboxDefaults.colors(
-                    uncheckedColor = textColor,
-                    checkedColor = if (!hideCheckingBox) colorResource(id = R.color.checked_red) else {
-                        // A checked row that can't be toggled uses the lighter disabled red
-                        // instead of the normal checked red.
-                        colorResource(id = R.color.checkbox_disabled_red)
-                    }
-                ),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
+            // The checkbox only displays state; taps are handled by the row's clickable.
+            FilterStateCheckbox(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                isSelected = isSelected,
+                hasResults = hasResults,
+                uncheckedColor = textColor
             )
             // weight(1f) gives the name all free width, which pushes the count to the end of the
             // row.
@@ -136,10 +136,11 @@
                     FontWeight.Normal
                 }, color = textColor,
             )
-            // The count is shown only for countable rows, so greyed rows show just the name.
-            if (!hideCheckingBox){
-                // totalNum is never null inside this branch, because hideCheckingBox already
-                // excluded null.
+            // The count is shown only for filters with results, so greyed rows show just the name,
+            // whether they are selected or not.
+            if (hasResults){
+                // totalNum is never null inside this branch, because hasResults already excluded
+                // null.
                 Text(
                     modifier = modifier
                         .align(Alignment.CenterVertically)
@@ -154,6 +155,37 @@
             }
         }
     }
+}
+
+/**
+ * Shows whether a filter is selected, without reacting to taps itself. The colours tell filters
+ * with results apart from those without.
+ */
+@Composable
+private fun FilterStateCheckbox(
+    modifier: Modifier,
+    isSelected: Boolean,
+    hasResults: Boolean,
+    uncheckedColor: Color
+) {
+    // A selected filter without results uses the lighter red instead of the normal checked red.
+    val checkedColor = if (hasResults) {
+        colorResource(id = R.color.checked_red)
+    } else {
+        colorResource(id = R.color.checkbox_disabled_red)
+    }
+    Checkbox(
+        // A disabled checkbox ignores checkedColor and uncheckedColor, so it has to stay enabled.
+        // It still takes no taps, because it has no handler.
+        enabled = true,
+        checked = isSelected,
+        onCheckedChange = null,
+        colors = CheckboxDefaults.colors(
+            uncheckedColor = uncheckedColor,
+            checkedColor = checkedColor
+        ),
+        modifier = modifier
+    )
 }
 
 /**
